The script that tidies the past-results page stops at the first element it cannot find. If the site drops or renames any one block, such as the sign-in box, everything after it stays visible, often the whole page. Each part of the page should be hidden on its own, so one missing element never prevents the others from being hidden.

Right now `js` is built as one flat run of statements. `onPageFinished` runs it inside a single anonymous function through a `javascript:` URL. Most statements index into a lookup result with `[0]`, `[1]` or `[x-1]` and then read `.style`. When a lookup matches nothing, that index is `undefined` and reading `.style` throws a TypeError. Nothing in the script catches it, so the function ends there. The existing comment beside the second `'bullet euromillions fluid'` line already admits this for the footer, but the problem applies to every line. The script's own first statement is the sign-in box, so a page without a `'signin-box'` element would have nothing hidden at all. `main` shows the same chain: if there is no element with class `main`, `main.getElementsByTagName` throws on the `var x` line and everything from the header onward is skipped.

The fix I want keeps each statement independent. I will wrap every statement in its own `try{...}catch(e){}` while the Java string is being built, using a small private helper so the list stays readable. I considered a different approach: turning each line into a null check (`var e = ...; if (e) e.style.display='none';`). That would mean rewriting every selector expression and picking a new temporary name each time, and it still would not cover the indexed `main` lookups cleanly. A blanket try/catch around each statement leaves the selectors exactly as they are and changes only how failures are contained. Catching silently is acceptable here because hiding elements is purely cosmetic, and the WebView is made visible afterwards either way.

There is one edge case to check. The `var main` and `var x` declarations also end up inside try blocks. JavaScript `var` is function-scoped, so `main` and `x` are still visible to the later statements inside the same wrapping function. If `main` is undefined, the `var x` line, the last-div line and both `p` lines each throw and are caught on their own. After that the header, `sidebarLeft`, breadcrumb and footer statements still run. The braces in `try{` and `catch(e){}` are safe in the `javascript:` URL, which already contains `{` and `}`. The comment about the bullet blocks has to change, because a missing match will no longer skip the footer.

Example: a page with no `'signin-box'` element. Currently the first statement throws, and the header, sidebar, breadcrumb, the two bullet blocks and the footer all stay visible. With the change, only that one statement fails and every other element is hidden as before. Second example: a page with only one `'bullet euromillions fluid'` block. Today the `[1]` lookup throws and the footer stays. Afterwards the footer is hidden.

A test could load a small HTML fixture that lacks one of the targeted elements, such as no `signin-box`, and assert that the footer and `sidebarLeft` end with `display` set to `none`. On the full page, where every element exists, the behaviour is the same as now.

@@ -57,25 +57,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Script that hides the page parts not needed in the app
-        js = "document.getElementsByClassName('signin-box')[0].style.display='none';";
-        js += "document.getElementsByTagName('h1')[0].style.display='none';";
-        js += "var main = document.getElementsByClassName('main')[0];";
+        // Each statement is guarded on its own, so a missing element skips only that statement.
+        js = guarded("document.getElementsByClassName('signin-box')[0].style.display='none';");
+        js += guarded("document.getElementsByTagName('h1')[0].style.display='none';");
+        js += guarded("var main = document.getElementsByClassName('main')[0];");
         // Counting main's divs puts the last one at index x-1; the two p lookups after it are also
         // scoped to main, unlike the document-wide ones.
-        js += "var x = main.getElementsByTagName('div').length;";
-        js += "main.getElementsByTagName('div')[x-1].style.display='none';";
-        js += "main.getElementsByTagName('p')[0].style.display='none';";
-        js += "main.getElementsByTagName('p')[1].style.display='none';";
-        js += "document.getElementsByClassName('hf header')[0].style.display='none';";
-        js += "document.getElementById('sidebarLeft').style.display='none';";
-        js += "document.getElementsByClassName('abstract vPromo')[0].style.display='none';";
-        js += "document.getElementsByClassName('breadcrumb')[0].style.display='none';";
-        js += "document.getElementsByClassName('Title2')[0].style.display='none';";
-        js += "document.getElementsByClassName('bullet euromillions fluid')[0].style.display='none';";
-        // Both 'bullet euromillions fluid' blocks are hidden; a missing match throws and skips the
-        // footer statement after it.
-        js += "document.getElementsByClassName('bullet euromillions fluid')[1].style.display='none';";
-        js += "document.getElementsByTagName('footer')[0].style.display='none';";
+        js += guarded("var x = main.getElementsByTagName('div').length;");
+        js += guarded("main.getElementsByTagName('div')[x-1].style.display='none';");
+        js += guarded("main.getElementsByTagName('p')[0].style.display='none';");
+        js += guarded("main.getElementsByTagName('p')[1].style.display='none';");
+        js += guarded("document.getElementsByClassName('hf header')[0].style.display='none';");
+        js += guarded("document.getElementById('sidebarLeft').style.display='none';");
+        js += guarded("document.getElementsByClassName('abstract vPromo')[0].style.display='none';");
+        js += guarded("document.getElementsByClassName('breadcrumb')[0].style.display='none';");
+        js += guarded("document.getElementsByClassName('Title2')[0].style.display='none';");
+        js += guarded("document.getElementsByClassName('bullet euromillions fluid')[0].style.display='none';");
+        // Both 'bullet euromillions fluid' blocks are hidden; a missing match is caught and the
+        // footer statement after it still runs.
+        js += guarded("document.getElementsByClassName('bullet euromillions fluid')[1].style.display='none';");
+        js += guarded("document.getElementsByTagName('footer')[0].style.display='none';");
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -116,6 +117,11 @@
         }
     }
 
+    // Wraps one script statement so an error in it does not stop the statements after it
+    private String guarded(String statement){
+        return "try{" + statement + "}catch(e){}";
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog lives in this screen's window, so it goes with the screen.
